The udindindindindun model never moves. Its animation hook has an empty body, so the entity glides around with its legs and arms rigid. Its oversized head also stays fixed forward, whatever the mob is looking at.

It should animate like a living creature:

- When it walks, the legs and arms swing in an alternating stride, with the feet and hands bending and the upper body twisting slightly.
- The head turns and tilts towards where the mob looks, limited so the wide head does not swing into the shoulders.
- When it stands still, the arms keep a gentle idle sway.

Right now m_6973_ is an empty override, and its own Javadoc says so: nothing in the class changes any part's pose per call. Every part therefore keeps the pose it was given in createBodyLayer forever. The renderer builds one model from LAYER_LOCATION and draws every entity through it, so walking, looking and standing all look identical. The limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch arguments arrive and are thrown away. That is the whole gap, and the remedy belongs in this file, because m_6973_ is the method the model hierarchy provides for exactly this.

Before writing rotations I check where each pivot sits. A swing only looks right if the part turns around its joint.

The left leg cube spans y -20.25 to -7.25 in cube_r1's space, and cube_r1 is offset by 20.0625. Relative to left_leg's pivot the leg therefore runs from about -0.19 to 12.81, so the pivot is at the top, the hip. left_foot is attached at y 12.2411, near the lower end of that span, so it works as a knee. The arm geometry in cube_r5 spans -17.5 to 3.5 before a y offset of 15, so relative to left_arm it runs from about -2.5 to 18.5 and the pivot is at the shoulder. left_hand sits at y 16.5, near the bottom, which gives an elbow. head's pivot lies 1.5 above the bottom of its 27-tall block, which is where it meets the chest. So I can rotate existing parts directly, with no new pivots or restructuring of the mesh.

Another property makes this simple. Every part I intend to rotate is created with PartPose.m_171419_, which takes only an offset. That covers left_leg, right_leg, left_foot, right_foot, chest, head, left_arm, right_arm, left_hand and right_hand. Their rest rotation is therefore zero. The fixed rotations such as -0.1745 or -0.2618 live on the cube_r children, which I leave alone.

This means I can assign absolute rotations to the named parts each call, and zero is the rest pose. I do not need to save base angles or call a reset. Assigning instead of adding also matters because the single model instance is probably reused for every entity that renderer draws. Additive updates would leak one entity's pose into the next and drift over time.

To write the angles I use the public rotation fields on ModelPart: f_104203_ for x, f_104204_ for y and f_104205_ for z. They belong to the same ModelPart class the file already works with. For trigonometry I use java.lang.Math and cast to float, so no new import is needed.

For the stride I compute legRot = cos(limbSwing * 0.6662) * 0.7 * limbSwingAmount once in m_6973_. The left leg gets legRot and the right leg gets its negative.

Sign conventions matter for the joints. Rotating the point (0, 1, 0) by a positive angle around x moves it towards +z. In this model +y is down the limb and the front faces -z, so a positive x rotation carries the lower end of a part backwards. A knee only bends backward while its leg trails, so the left foot gets max(0, legRot) * 0.6 and the right foot gets max(0, -legRot) * 0.6.

The arms swing against the leg on their own side, at 0.8 of the leg angle. The left arm gets -legRot * 0.8 and the right arm gets legRot * 0.8. An elbow bends forward, which is a negative x rotation, only while the arm leads, so each hand gets min(0, armRot) * 0.5.

The 0.7 leg amplitude is smaller than the vanilla humanoid's 1.4. The legs here are 13 units of heavy block with 19-deep feet, and a big swing would push the feet through the ground. I keep all these amounts as named constants so they can be tuned in one place.

The chest gets a small y twist, sin(walkPhase) * 0.12 * limbSwingAmount. chest carries the head and both arms, as the existing comment about its offset says, so the twist reaches all three. body is a separate root part and stays put. It is only a 14 by 9 slab and a 12 by 7 block under the chest, so a slight twist above it reads naturally.

Because the head inherits the chest twist, a naive head yaw would make the gaze wobble with every step. I therefore subtract chest's current y rotation from the desired yaw before clamping. This makes the head depend on chest already having its value for this frame, so m_6973_ calls animateChest before animateHead, and I note that ordering in animateHead's comment.

The clamp is applied to the head's rotation relative to the chest. The arms also hang from the chest, so the clearance that matters is between head and shoulders. The head is 27 wide and the shoulders sit at x ±13.5507, so I allow only about 30 degrees of yaw (0.5236) and 25 degrees of pitch (0.4363). netHeadYaw and headPitch arrive in degrees, so a DEGREES_TO_RADIANS constant converts them first.

For idling I add an arm sway on z: sway = cos(ageInTicks * 0.09) * 0.05 + 0.05. That value never goes negative and peaks at 0.1.

The direction has to push each arm outward. Rotating (0, 1, 0) by a positive angle around z moves the lower end towards -x. For left_arm, which sits at +x, outward therefore needs a negative z rotation, so left_arm gets -sway and right_arm gets +sway. These z rotations stack on top of cube_r5's and cube_r8's fixed ±0.2618, because those sit on the children.

Here is an example in mid-walk, with limbSwing 0, limbSwingAmount 1, netHeadYaw 60, headPitch 0 and ageInTicks 0.

- Today every rotation stays at 0.
- With the animation, left_leg is 0.7 and right_leg is -0.7.
- left_foot is 0.42, since 0.7 * 0.6, and right_foot is 0.
- left_arm is -0.56 with left_hand at -0.28, while right_arm is 0.56 with right_hand at 0.
- chest's twist is sin(0) * 0.12 = 0.
- The head wants 60 degrees, about 1.047 radians, and is clamped to 0.5236.
- Both arms carry a sway of 0.1, applied as -0.1 on the left and +0.1 on the right.

A second example is a mob standing still, with limbSwingAmount 0, ageInTicks 0 and no head turn. Every walk term becomes zero, so legs, feet, hands and chest are at rest and the head is at 0. Only the arms move, to the same ±0.1 sway. The idle motion survives, but the stride does not. Very large limbSwing values are harmless because cos and sin are periodic, and limbSwingAmount scales every stride term down to nothing at zero.

I also fix the comments this makes false or incomplete.

- The file header gains a sentence about the per-frame posing.
- The m_6973_ Javadoc no longer claims the body is empty. It explains instead why values are assigned outright.
- The render method's note about children gains the fact that children follow their parents' new rotations.
- The chest comment mentions rotation alongside offset.
- Short notes record where the hip, knee, shoulder and neck pivots sit, since the animation depends on them. Anyone moving those offsets later will know the animation depends on them.

Part names, field names, LAYER_LOCATION, the constructor and the 256 by 256 texture are untouched. The renderer's construction code keeps compiling and gets the same layer.

A test should construct the model from createBodyLayer's baked root and call m_6973_ with the values above. It should assert:

- left_leg's x rotation equals 0.7 and the right leg's equals -0.7.
- left_foot gets 0.42 while right_foot stays 0.
- With netHeadYaw 60 the head's yaw is capped at 0.5236.
- A second call with limbSwingAmount 0 returns legs, feet, hands and chest to exactly 0, which pins down that nothing accumulates between calls.

@@ -3,7 +3,8 @@
  * and hands. The static createBodyLayer assembles a tree of named parts and cubes once. The
  * constructor then takes a ModelPart root of that shape and looks up each named part into a field,
  * so part names must match between the two. At draw time, only the top-level parts are passed the
- * pose stack, buffer, light, overlay and colour.
+ * pose stack, buffer, light, overlay and colour. Before that, m_6973_ poses the legs, feet, chest,
+ * head, arms and hands each frame for walking, looking around and idling.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -29,6 +30,38 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italian_brainrots_ft", "modeludindindindindun"),
 			"main");
+	/**
+	 * Multiplies a value in degrees to give radians. The head yaw and pitch passed to m_6973_ are
+	 * in degrees, while a ModelPart rotation is in radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/**
+	 * Scales limbSwing into the phase of the walk cycle, so one full stride takes 2 * PI / 0.6662
+	 * units of limbSwing.
+	 */
+	private static final float WALK_CYCLE_SPEED = 0.6662F;
+	/**
+	 * Largest leg rotation in radians, reached at a limbSwingAmount of 1. The legs are long and
+	 * heavy, so the stride is kept short to keep the feet out of the ground.
+	 */
+	private static final float LEG_SWING = 0.7F;
+	/** Arm swing as a fraction of the leg swing, applied against the leg on the same side. */
+	private static final float ARM_SWING_RATIO = 0.8F;
+	/** How far a foot bends back, relative to its leg, while that leg trails behind the body. */
+	private static final float FOOT_FLEX = 0.6F;
+	/** How far a hand bends forward, relative to its arm, while that arm swings forward. */
+	private static final float HAND_FLEX = 0.5F;
+	/** Largest chest twist around y during a stride, in radians at a limbSwingAmount of 1. */
+	private static final float CHEST_TWIST = 0.12F;
+	/**
+	 * Limits for the head relative to the chest, in radians. The head is 27 units wide and sits
+	 * between the arms, so a large yaw would swing its corners into the shoulders.
+	 */
+	private static final float HEAD_YAW_LIMIT = 0.5236F;
+	private static final float HEAD_PITCH_LIMIT = 0.4363F;
+	/** Speed and size of the idle arm sway driven by ageInTicks. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart left_leg;
 	public final ModelPart left_foot;
 	public final ModelPart right_leg;
@@ -75,11 +108,15 @@
 				PartPose.m_171419_(10.1756F, -10.8588F, -1.5961F));
 		// The 9-wide cube starting at x -4.5 spans -4.5 to 4.5, so it is centred on the leg's
 		// pivot. It runs from y -20.25 to -7.25 before the 20.0625 pose offset is added.
+		// After it, the cube spans about -0.19 to 12.81 below left_leg's pivot, so the pivot sits
+		// at the top of the leg and the walk swing in m_6973_ turns the leg at the hip.
 		left_leg.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(40, 88)
 						.m_171480_().m_171488_(-4.5F, -20.25F, -2.5F, 9.0F, 13.0F, 10.0F, new CubeDeformation(0.0F))
 						.m_171555_(false),
 				PartPose.m_171423_(0.0F, 20.0625F, 1.3125F, 0.0F, -0.1745F, 0.0F));
+		// left_foot hangs from left_leg at y 12.2411, near the lower end of the leg cube, so it
+		// bends there like a knee when m_6973_ flexes it.
 		PartDefinition left_foot = left_leg.m_171599_("left_foot",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0248F, 12.2411F, 3.1718F));
@@ -131,13 +168,14 @@
 						.m_171488_(-6.0F, 0.0F, -3.5F, 12.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(78, 88)
 						.m_171488_(-7.0F, -2.0F, -4.5F, 14.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -10.0F, 1.2F));
-		// chest is the parent of head and both arms. A change to its offset moves all of them
-		// together.
+		// chest is the parent of head and both arms. A change to its offset or rotation moves all
+		// of them together, which is how the walk twist in m_6973_ reaches the head and arms.
 		PartDefinition chest = partdefinition.m_171599_("chest",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -11.0F, 0.0F));
 		// The 27 by 27 by 25 block runs from y -25.5 to 1.5. The 2 by 8 by 2 cube runs from y
-		// -33.5 to -25.5, so it starts exactly on top of the block.
+		// -33.5 to -25.5, so it starts exactly on top of the block. The head's pivot lies 1.5
+		// above the bottom of the block, so looking around turns it where it meets the chest.
 		PartDefinition head = chest.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-13.5F, -25.5F, -12.5F, 27.0F, 27.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(88, 118)
@@ -154,6 +192,8 @@
 						.m_171488_(-8.5F, -4.5F, -7.0F, 4.0F, 1.0F, 14.0F, new CubeDeformation(0.01F)),
 				PartPose.m_171423_(8.8F, -28.1F, 0.0F, 0.0F, 0.0F, 0.0873F));
 		// left_arm and right_arm sit at x ±13.5507 and share y -18.5463, relative to chest.
+		// These pivots are near the top of each arm, so they act as the shoulders that the arm
+		// swing in m_6973_ turns around.
 		PartDefinition left_arm = chest.m_171599_("left_arm",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(13.5507F, -18.5463F, 1.0F));
@@ -206,16 +246,26 @@
 	}
 
 	/**
-	 * The body is empty, so nothing in this class changes any part's pose per call.
+	 * Poses the legs, feet, chest, head, arms and hands for the current frame. Every rotation is
+	 * assigned outright rather than added to, because one model instance is reused for every
+	 * entity the renderer draws. The parts touched here have no rotation of their own in
+	 * createBodyLayer, so a value of 0 is their rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float walkPhase = limbSwing * WALK_CYCLE_SPEED;
+		float legRot = (float) Math.cos(walkPhase) * LEG_SWING * limbSwingAmount;
+		this.animateLegs(legRot);
+		this.animateChest(walkPhase, limbSwingAmount);
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateArms(legRot, ageInTicks);
 	}
 
 	/**
 	 * Only left_leg, right_leg, body and chest are passed the render arguments. Feet, head, arms
-	 * and hands are children in the tree, so they are not listed separately.
+	 * and hands are children in the tree, so they are not listed separately. They still follow
+	 * the rotations that m_6973_ gives their parents.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -225,4 +275,56 @@
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		chest.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Swings the legs in opposite directions around their hip pivots. A positive x rotation
+	 * carries the lower end of a part backwards, so each foot bends back, like a knee, only while
+	 * its own leg trails behind.
+	 */
+	private void animateLegs(float legRot) {
+		this.left_leg.f_104203_ = legRot;
+		this.right_leg.f_104203_ = -legRot;
+		this.left_foot.f_104203_ = Math.max(0.0F, legRot) * FOOT_FLEX;
+		this.right_foot.f_104203_ = Math.max(0.0F, -legRot) * FOOT_FLEX;
+	}
+
+	/**
+	 * Twists the chest a little around y in step with the legs. The head and both arms are
+	 * children of chest, so they turn with it.
+	 */
+	private void animateChest(float walkPhase, float limbSwingAmount) {
+		this.chest.f_104204_ = (float) Math.sin(walkPhase) * CHEST_TWIST * limbSwingAmount;
+	}
+
+	/**
+	 * Turns the head towards where the entity looks. The head inherits the chest twist, so that
+	 * twist is taken back out of the yaw to keep the gaze steady while walking, and the limits
+	 * apply relative to the chest. Must run after animateChest.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * DEGREES_TO_RADIANS - this.chest.f_104204_;
+		this.head.f_104204_ = clamp(yaw, HEAD_YAW_LIMIT);
+		this.head.f_104203_ = clamp(headPitch * DEGREES_TO_RADIANS, HEAD_PITCH_LIMIT);
+	}
+
+	/**
+	 * Swings each arm against the leg on its own side and bends the hand forward while the arm
+	 * leads. A slow sway from ageInTicks keeps the arms moving while the entity stands still and
+	 * pushes each arm outwards, away from the body.
+	 */
+	private void animateArms(float legRot, float ageInTicks) {
+		float leftArmRot = -legRot * ARM_SWING_RATIO;
+		float rightArmRot = legRot * ARM_SWING_RATIO;
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.left_arm.f_104203_ = leftArmRot;
+		this.right_arm.f_104203_ = rightArmRot;
+		this.left_arm.f_104205_ = -sway;
+		this.right_arm.f_104205_ = sway;
+		this.left_hand.f_104203_ = Math.min(0.0F, leftArmRot) * HAND_FLEX;
+		this.right_hand.f_104203_ = Math.min(0.0F, rightArmRot) * HAND_FLEX;
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
 }
